The doctor's requirement for the check hospital is spelled out separately, as bare numbers, wherever the form validates, sends, saves, restores or reacts to it. These copies have to agree by hand, and a draft value outside the four options passes validation and is submitted without any hospital type. We want each option's meaning defined in one place, so adding or changing an option cannot leave one copy behind. A stored value that matches no option should count as nothing chosen. The existing draft numbers, request values, messages and field visibility must stay as they are.

The hospital requirement is one small concept, but the screen describes it several times. The field chooseHospital is a plain int starting at -1. The radio listener turns a button id into 0, 1, 2 or 3, submit turns that number into HIGH, LOW, ALL or SPECIAL, and restoreFromDraft turns it back into a button id. checkData compares it with -1 and with 3. Nothing except the comments ties these places together.

The cost shows up as soon as someone touches the options. Introducing a fifth one means finding the listener, the request switch and the restore switch, and perhaps the name check as well. If the request switch is forgotten, the compiler says nothing: the switch in submit has no default branch, so the order simply goes out without hospitalType. That is a poor way for a medical order form to fail.

The same hole already exists for a value coming from the draft. restoreFromDraft ends by copying whatever getChooseHospitalType returns into chooseHospital, even when its switch has fallen through to default. Suppose the draft holds 7. No radio button is checked, yet chooseHospital becomes 7. In checkData 7 is not -1, so the missing-choice message is skipped, and 7 is not 3, so no hospital name is asked for. With a diagnosis and an item present, result becomes true, and submit then matches no case and puts no hospitalType.

I do not claim that 7 is likely today. saveInfoToDraft stores the field as it stands, and the listener only ever assigns 0 to 3, so a stray number would have to come from elsewhere or from a later change to the options. Still, validation that only recognises -1 as missing is weaker than it looks, and the fix falls out of having one definition.

So I want a small private enum, HospitalRequirement, where each constant carries its draft number, its radio button id, the hospitalType string and whether a typed hospital name is needed. A NONE constant stands for no choice, with draft number -1. The three switches' worth of knowledge becomes one table of five rows, and adding an option means adding a row there plus its button in the layout.

Named int constants would be the smaller step, and they would make the comparisons readable. They would not remove the parallel switches, though, and an int field could still hold a number that means nothing. With the enum as the field's type, every value is one of the known five, and the stray number is dealt with at the single point where it enters.

I keep the draft number as an explicit constructor argument rather than using ordinal. NONE needs -1 anyway, and the numbers are shared with CheckDraft, so reordering the constants must not change them. For the same reason the request string is explicit instead of being taken from the constant's name: renaming a constant for readability must never alter what the server receives. The two happen to look alike for the four real options, and that is a coincidence I do not want to depend on.

The two lookups, from a draft number and from a button id, both fall back to NONE. For the button id this fits RadioGroup well, because it reports -1 when nothing is checked, and that is also the value of View.NO_ID, which I give to NONE. An id that belongs to no option ends up at NONE through the fallback too.

The listener has one subtlety I want to preserve. Today, when no known button is checked, the default branch hides etHospitalSpecific but leaves chooseHospital untouched. Assigning the lookup result unconditionally would quietly reset the choice. I therefore only assign when the looked-up option is a real choice, and set the visibility in every case from its needsHospitalName flag. For rb_specific the field becomes visible; for the other three, and for no button, it is gone, exactly as now.

In submit the four valid choices must produce the same parameters in the same position between firstCheck and note. A stored 3 with a typed name gives hospitalType SPECIAL plus the trimmed hospitalName under the present code, and it gives the same under the new code because SPECIAL is the only constant whose flag is true. A choice of 1 gives LOW and no hospitalName, even if text is still sitting in the hidden field. I keep a guard so that NONE puts nothing, which matches what -1 does today, instead of handing a null to the request builder.

For the draft, saveInfoToDraft writes the constant's draftValue, so an untouched form still stores -1 and the four options still store 0 to 3. The host activity calls that method with no arguments, and its signature does not change. In restoreFromDraft I look the option up once, check its button if it is a real choice, and assign the field last, keeping the present order in which the listener may run before the final assignment. With NONE no button is checked, as happens today for -1.

Running the stray 7 through the new code shows the difference. The lookup yields NONE, no button is checked, and chooseHospital is NONE. checkData now stops at the hospital step with 您未选择对检查医院的要求, so the doctor has to pick before anything is sent. Saving the form in that state stores -1 rather than carrying 7 forward. This is the only change in outcome, and it is the one asked for.

I keep the name chooseHospital for the field, since the draft accessors use the same wording and only the type needs to change. The comments that speak of -1, of 0 to 3 or of choice 3 have to follow, otherwise they would describe numbers the form logic no longer compares. The numbers then appear only in the enum, next to a remark that they are draft values and must stay fixed.

Tests should pin the table rather than the mechanics. For draft numbers 0 to 3, restoring and saving again should give back the same number, check the matching button and send HIGH, LOW, ALL and SPECIAL in that order, with hospitalName present only for the last. For -1 and for a number such as 7, no button should be checked and checkData should return false once a diagnosis and an item are filled in. One further case should cover choice 3 with a blank name, which must still be refused with its own message.

@@ -114,10 +114,10 @@
      */
     private Intent intent;
     /**
-     * Hospital requirement chosen in the radio group: -1 means none yet, 0 to 3 follow the four
-     * radio buttons and select the hospitalType sent by submit.
-     */
-    private int chooseHospital = -1;
+     * Hospital requirement chosen in the radio group, NONE until a button is picked. It decides
+     * the hospitalType sent by submit and whether a hospital name must be typed.
+     */
+    private HospitalRequirement chooseHospital = HospitalRequirement.NONE;
 
     @Override
     protected int getContentLayout() {
@@ -155,23 +155,14 @@
         // extra.
         builder.put("patientId", ((CheckListPatientInfo) intent.getParcelableExtra("patientInfo")).patientId);
         builder.put("firstCheck", etTentativeDiagnosis.getText().toString().trim());
-        // Relies on checkData having run, so chooseHospital is 0 to 3 here; with -1 no
-        // hospitalType would be put at all. Only the specific-hospital case also sends the typed
-        // hospital name.
-        switch (chooseHospital) {
-            case 0:
-                builder.put("hospitalType", "HIGH");
-                break;
-            case 1:
-                builder.put("hospitalType", "LOW");
-                break;
-            case 2:
-                builder.put("hospitalType", "ALL");
-                break;
-            case 3:
-                builder.put("hospitalType", "SPECIAL");
-                builder.put("hospitalName", etHospitalSpecific.getText().toString().trim());
-                break;
+        // Relies on checkData having run, so a real requirement is chosen here; with NONE no
+        // hospitalType would be put at all. Only a requirement that needs a hospital name also
+        // sends the typed one.
+        if (chooseHospital.isChosen()) {
+            builder.put("hospitalType", chooseHospital.hospitalType);
+        }
+        if (chooseHospital.needsHospitalName) {
+            builder.put("hospitalName", etHospitalSpecific.getText().toString().trim());
         }
         builder.put("note", etRemark.getText().toString().trim());
         // Draft item text and typed items are joined directly with no separator added here, so any
@@ -229,13 +220,13 @@
             if (TextUtils.isEmpty(mInspectionSubject) && CheckDraft.getInstance().getSelectCount() == 0) {
                 ToastUtil.longShow("您未添加检验项目");
             } else {
-                if (chooseHospital == -1) {
+                if (!chooseHospital.isChosen()) {
                     ToastUtil.longShow("您未选择对检查医院的要求");
                 } else {
                     String specificHospital = etHospitalSpecific.getText().toString().trim();
-                    // The hospital name is required only for choice 3, whose edit text
-                    // initCheckHospital makes visible.
-                    if (chooseHospital == 3 && TextUtils.isEmpty(specificHospital)) {
+                    // The hospital name is required only for a requirement that needs one;
+                    // initCheckHospital shows the edit text under the same condition.
+                    if (chooseHospital.needsHospitalName && TextUtils.isEmpty(specificHospital)) {
                         ToastUtil.longShow("您未输入指定医院或检验机构名称");
                     } else {
                         result = true;
@@ -413,29 +404,13 @@
                         "com/selvotec/android/internethospital/checklist/CreateInspectionSheetFragment$6",
                         "onCheckedChanged", "onCheckedChanged(Landroid/widget/RadioGroup;I)V");
                 // Reads the current checked id rather than the callback argument; both agree for a
-                // normal check. With no button checked, the default branch hides the hospital
-                // field but leaves chooseHospital as it was.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_sanjia:
-                        chooseHospital = 0;
-                        etHospitalSpecific.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_erjia:
-                        chooseHospital = 1;
-                        etHospitalSpecific.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_all:
-                        chooseHospital = 2;
-                        etHospitalSpecific.setVisibility(View.GONE);
-                        break;
-                    case R.id.rb_specific:
-                        chooseHospital = 3;
-                        etHospitalSpecific.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        etHospitalSpecific.setVisibility(View.GONE);
-                        break;
-                }
+                // normal check. With no button checked, the lookup gives NONE, which hides the
+                // hospital field but leaves chooseHospital as it was.
+                HospitalRequirement checked = HospitalRequirement.fromRadioId(group.getCheckedRadioButtonId());
+                if (checked.isChosen()) {
+                    chooseHospital = checked;
+                }
+                etHospitalSpecific.setVisibility(checked.needsHospitalName ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -549,7 +524,7 @@
 
     /**
      * Copies the trimmed form state into the shared draft, storing empty strings for blank fields;
-     * the hospital choice is stored even when it is still -1.
+     * the hospital choice is stored as its draft value, even when it is still NONE.
      */
     public void saveInfoToDraft() {
         if (!TextUtils.isEmpty(etTentativeDiagnosis.getText().toString().trim())) {
@@ -562,7 +537,7 @@
         }else {
             CheckDraft.getInstance().setHandSecondItems("");
         }
-        CheckDraft.getInstance().setChooseHospitalType(chooseHospital);
+        CheckDraft.getInstance().setChooseHospitalType(chooseHospital.draftValue);
         if (!TextUtils.isEmpty(etRemark.getText().toString().trim())) {
             CheckDraft.getInstance().setOther(etRemark.getText().toString().trim());
         }else {
@@ -576,31 +551,84 @@
     }
 
     /**
-     * Mirror of saveInfoToDraft. The final assignment also covers a stored -1, where no radio
-     * button is checked and the listener never runs.
+     * Mirror of saveInfoToDraft. The final assignment also covers NONE, where no radio button is
+     * checked and the listener never runs; a stored value that matches no option ends there too.
      */
     private void restoreFromDraft() {
         etTentativeDiagnosis.setText(CheckDraft.getInstance().getFirstCheck());
         etInspectionSubject.setText(CheckDraft.getInstance().getHandSecondItems());
         etHospitalSpecific.setText(CheckDraft.getInstance().getSpectificHospitalDetail());
         etRemark.setText(CheckDraft.getInstance().getOther());
-        switch (CheckDraft.getInstance().getChooseHospitalType()) {
-            case 0:
-                rgCheckHospital.check(R.id.rb_sanjia);
-                break;
-            case 1:
-                rgCheckHospital.check(R.id.rb_erjia);
-                break;
-            case 2:
-                rgCheckHospital.check(R.id.rb_all);
-                break;
-            case 3:
-                rgCheckHospital.check(R.id.rb_specific);
-                break;
-            default:
-                break;
-        }
-        chooseHospital = CheckDraft.getInstance().getChooseHospitalType();
+        HospitalRequirement stored = HospitalRequirement.fromDraftValue(CheckDraft.getInstance().getChooseHospitalType());
+        if (stored.isChosen()) {
+            rgCheckHospital.check(stored.radioId);
+        }
+        chooseHospital = stored;
+    }
+
+    /**
+     * The requirements a doctor can set for the check hospital. Each constant keeps together
+     * everything the form has to know about one option, so a new option is one more line here plus
+     * its radio button in the layout. NONE stands for no choice yet and is never sent.
+     */
+    private enum HospitalRequirement {
+        NONE(-1, View.NO_ID, null, false),
+        HIGH(0, R.id.rb_sanjia, "HIGH", false),
+        LOW(1, R.id.rb_erjia, "LOW", false),
+        ALL(2, R.id.rb_all, "ALL", false),
+        SPECIAL(3, R.id.rb_specific, "SPECIAL", true);
+
+        /**
+         * Number kept in CheckDraft; it must stay fixed even if the constants are reordered.
+         */
+        final int draftValue;
+        /**
+         * Radio button that selects this requirement.
+         */
+        final int radioId;
+        /**
+         * Value of the hospitalType request parameter, null only for NONE.
+         */
+        final String hospitalType;
+        /**
+         * Whether the doctor also has to type the name of the hospital.
+         */
+        final boolean needsHospitalName;
+
+        HospitalRequirement(int draftValue, int radioId, String hospitalType, boolean needsHospitalName) {
+            this.draftValue = draftValue;
+            this.radioId = radioId;
+            this.hospitalType = hospitalType;
+            this.needsHospitalName = needsHospitalName;
+        }
+
+        boolean isChosen() {
+            return this != NONE;
+        }
+
+        /**
+         * Returns the requirement stored under the given draft number, or NONE if no option has it.
+         */
+        static HospitalRequirement fromDraftValue(int draftValue) {
+            for (HospitalRequirement requirement : values()) {
+                if (requirement.draftValue == draftValue) {
+                    return requirement;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the requirement selected by the given radio button, or NONE if no option has it.
+         */
+        static HospitalRequirement fromRadioId(int radioId) {
+            for (HospitalRequirement requirement : values()) {
+                if (requirement.radioId == radioId) {
+                    return requirement;
+                }
+            }
+            return NONE;
+        }
     }
 
     /**
